When one of the Singular services, the event destination or the factory's own track service fails to construct, the raw exception reaches the caller with nothing in its message saying which of them was being built. That makes setup failures hard to place from an error report. Such failures should surface as an IllegalStateException that names the part that could not be created and keeps the original exception as its cause. Successful calls and JVM errors should behave as they do now.

The factory constructs four objects: the track service in a property initializer, and the attribution service, the share service and the destination in three get methods. Each one is a bare constructor call, so any exception thrown inside a constructor leaves the factory exactly as it was thrown. The factory is the one place that knows which part was requested, and it adds none of that knowledge to the failure. The attribution service and the share service even take the same two arguments, settings and attributionConfiguration, so a complaint about one of those values could come from either.

Suppose the share service constructor throws an IllegalArgumentException with the message "bad value". Today getAttributionShareService throws that same exception, and the message alone does not point to the share service. With the new code the caller receives an IllegalStateException reading "Could not create the Singular attribution share service", whose cause is the IllegalArgumentException with "bad value". If the constructor succeeds, the new instance is returned just as it is now.

I want one private helper that takes the name of the part and a block that builds it, because four separate try/catch expressions would repeat the same wording and could drift apart. Checking settings or the configuration up front is the other option, but the rules for valid values probably belong to the services themselves, and a second set of rules here could reject input that works today. Wrapping the constructor call adds context without deciding what is valid.

The helper catches Exception and not Throwable. An OutOfMemoryError or a NoClassDefFoundError should not be turned into something that looks like an ordinary state problem, so errors continue to pass through unchanged. I also leave the text of the original exception out of the new message, since it stays available through the cause and might carry configuration values that do not belong in a headline message.

The track service needs the same treatment even though no get method builds it. It is created while the factory itself is being constructed, and SingularFactory.newInstance calls that constructor directly, so a failure there comes out of newInstance before any service has been requested. Calling the helper from the initializer is safe because it reads no property of the factory. The track service is still created once and handed to every destination.

What callers can notice is the exception type: code that catches a specific exception from these calls would now have to catch IllegalStateException and look at its cause. I think such code is unlikely, but the callers should be checked for it. A test should pin down the message and the cause for a failing part, and that a normal call still returns an instance. The constructors are called directly, so provoking a failure probably needs a Settings or configuration stub that throws when it is read, and this only works if the service reads it during construction.

@@ -29,24 +29,45 @@
      * Created once per factory, so events from all destinations of this factory go through this
      * one instance.
      */
-    private val singularAttributionTrackService: SingularAttributionTrackService = SingularAttributionTrackService()
+    private val singularAttributionTrackService: SingularAttributionTrackService =
+        createOrFail("attribution track service") {
+            SingularAttributionTrackService()
+        }
 
     /**
      * Each call returns a separate service with its own state, such as the held activity and the
      * marketing cloud id.
      */
     override fun getAttributionService(attributionConfiguration: AttributionConfiguration): AttributionService =
-        SingularAttributionService(settings, attributionConfiguration)
+        createOrFail("attribution service") {
+            SingularAttributionService(settings, attributionConfiguration)
+        }
 
     override fun getAttributionShareService(
         attributionConfiguration: AttributionConfiguration,
-    ): AttributionShareService = SingularAttributionShareService(settings, attributionConfiguration)
+    ): AttributionShareService =
+        createOrFail("attribution share service") {
+            SingularAttributionShareService(settings, attributionConfiguration)
+        }
 
     override fun getEventDestination(
         attributionConfiguration: AttributionConfiguration,
         attributionEventFilters: List<AttributionEventFilter>,
         attributionEventPropertyFilters: List<AttributionEventPropertyFilter>,
     ): AttributionEventDestination =
-        SingularDestination(attributionEventFilters, attributionEventPropertyFilters, singularAttributionTrackService)
+        createOrFail("event destination") {
+            SingularDestination(attributionEventFilters, attributionEventPropertyFilters, singularAttributionTrackService)
+        }
+
+    /**
+     * Runs [create] and returns its result. An exception is rethrown as an [IllegalStateException]
+     * that names the [component] and keeps the original as its cause. Errors are not caught.
+     */
+    private inline fun <T> createOrFail(component: String, create: () -> T): T =
+        try {
+            create()
+        } catch (exception: Exception) {
+            throw IllegalStateException("Could not create the Singular $component", exception)
+        }
 
 }
